A moving shape is tied forever to the area size it was created with. When the screen is resized, shapes keep entering at the old right or bottom edge and keep their old cross position, so they can run off-screen or start from the wrong place. Callers can only build new shapes, which throws away their timing. A shape should accept a new area size while keeping its progress and remaining delay. A shape that does not fit across a small area should also sit at the edge and not pick an odd or failing position.

A shape moves straight across a maxX by maxY area, and the game builds its four shapes from getScreenWidth() and getScreenHeight(). Those two numbers are handed over once and nothing can change them afterwards. Any change of screen size after construction is invisible to the shape. reset places a leftward shape at posX = maxX and an upward one at posY = maxY, and it picks the cross position with randomInRange(0, maxY - size) or randomInRange(0, maxX - startPos). All of these use the old area. The only workaround for a caller is to build a new shape, and that resets the colour, the position and the delay it was waiting out.

I want a way to change the area in place. It needs to keep the direction, speed, colour and remaining delay, and fix only the positions that depend on the area. I also want two getters for the current bounds, so a caller can compare them with the screen before deciding to resize.

Deciding what to do with the position is the real work. The two axes behave differently. Along the direction of travel, a shape that is already moving should keep its progress. For directions 1 and 3 the entry point is -startPos or -size, which does not depend on the area at all. The far edge checks probably read maxX and maxY as fields when update runs, so a shape that is past the new, smaller edge should respawn on its next step without extra work. Directions 0 and 2 are different when the shape has not entered yet. It was parked at the old maxX or maxY, and after a shrink it would have to cross dead space before it appears. After a grow it would appear from inside the screen. The header says the timer is spent before any movement happens, so a positive timer means the shape is still waiting. In that case I move it to the new entry edge and keep the timer as it is.

Across the direction of travel, the shape should stay inside the new area. I clamp posY to [0, maxY - size] for directions 0 and 1, and posX to [0, maxX - startPos] for directions 2 and 3. This matches the range reset would pick from, so a resized shape sits where a fresh one could have landed. I prefer clamping to picking a new random cross position. Clamping leaves a shape that still fits exactly where it is, so a small resize does not make visible shapes jump.

One case needs care: the area can be narrower than the shape. Look at randomInRange(0, maxY - size) as it stands. With maxY 20 and size 24 the modulus is -3, so the result is 0 to 2 and the shape is not even aligned to the edge. With maxY 23 and size 24 the modulus is 0 and the call throws an ArithmeticException. With today's screens and shape sizes this never comes up, but resizing makes small areas possible. So I route the four cross position picks in reset through a small helper. It returns 0 when there is no room and calls randomInRange(0, room) otherwise. When room is exactly 0 both paths give 0. I write clamp so that min wins when the range is empty, which keeps setBounds consistent with the helper: a shape that does not fit sits at 0 and overhangs the far side.

A concrete example: a leftward shape of size 24 in a 640 by 480 area, still waiting, with posX 640 and posY 300. After setBounds(320, 200), posX becomes 320 and posY becomes clamp(300, 0, 176) = 176. The timer is unchanged, so it still enters when it would have entered. If the same shape is already moving at posX 500 when the area shrinks, posX stays 500 and only posY is clamped. It slides in from outside the new edge, which is acceptable and keeps motion continuous. A downward shape with startPos 60 at posX 100 in an area that shrinks to maxX 50 gets posX = clamp(100, 0, -10) = 0.

I considered resizing through a second constructor or a factory that copies state. Either one would still force callers to replace their array entries, and it would duplicate fields the class keeps private. I also considered changing update to keep reading the screen size itself, but the class takes plain numbers on purpose and has no access to the game. A method that takes the new bounds fits how the constructor already works. The existing constructor keeps its signature, and for every area the game uses today the constructor results are unchanged.

I keep the new method final like the other public members and leave dir, speed and the respawn delay alone. setRange swaps size and startPos for vertical directions, so by the time setBounds runs, size is always the vertical extent and startPos the horizontal one. That is why I can use maxY - size and maxX - startPos without looking at dir again. The header comment gets one sentence saying the area can change afterwards, because the header currently describes the area as fixed.

Some edge cases. Calling setBounds with the same numbers changes nothing for a shape that fits, because both clamps return the current value, and for a waiting shape it re-places it at the same edge. Calling it while the timer is exactly 0 treats the shape as moving. That matches the delay check described in the header, since a shape with no time left moves on the next update. Negative bounds are not meaningful, but they fall into the empty range case and produce 0 rather than an exception.

Tests should cover three cases. A waiting leftward or upward shape moves to the new entry edge and keeps its remaining delay, which the test can see from the shape not moving for that long after resizing. A moving shape keeps its along-axis position while its cross position is clamped. A shape larger than the area ends up at 0, both after setBounds and after construction, without throwing. A test could also check that getMaxX and getMaxY report the new values, and that a rightward shape past a shrunken maxX respawns on its next update.

Callers that never call setBounds see identical behaviour. The only observable differences are the new methods and the fact that construction with an area smaller than the shape now places it at 0 instead of producing an odd offset or an exception.

@@ -2,7 +2,8 @@
  * Moves one tinted shape in a straight line across a maxX by maxY area: leftward, rightward,
  * upward or downward for dir 0 to 3. update first spends a delay timer and then advances the shape
  * by the elapsed time. Once the shape is wholly past the far edge, respawn picks a new color and
- * entry position and waits 2000 to 10000 before moving again.
+ * entry position and waits 2000 to 10000 before moving again. setBounds changes the area later,
+ * for example when the screen is resized, without losing progress or the remaining delay.
  */
 import java.util.Random;
 
@@ -21,6 +22,14 @@
 		return num >= 0 ? num : -num;
 	}
 
+	// num limited to [min, max]; min wins when the range is empty
+	private static int clamp(int num, int min, int max) {
+		if (num > max) {
+			num = max;
+		}
+		return num < min ? min : num;
+	}
+
 	public final int getColor() {
 		return color;
 	}
@@ -39,6 +48,14 @@
 
 	public final int getPosY() {
 		return posY;
+	}
+
+	public final int getMaxX() {
+		return maxX;
+	}
+
+	public final int getMaxY() {
+		return maxY;
 	}
 
 	private void pickColor() {
@@ -66,6 +83,38 @@
 		// One channel is full, one is fixed at 0xb7 and one is random; for example, case 0 with b
 		// = 0xc0 packs to 0xffffb7c0.
 		this.color = 0xff000000 + (r << 0x10) + (g << 0x8) + b;
+	}
+
+	/**
+	 * Changes the area the shape moves across. A shape still waiting to enter is moved to the entry
+	 * edge of the new area and keeps its remaining delay; a moving shape keeps its progress along
+	 * its direction. In both cases the position across the direction is pulled back inside the new
+	 * area, or to 0 when the shape does not fit across it.
+	 */
+	public final void setBounds(int maxX, int maxY) {
+		this.maxX = maxX;
+		this.maxY = maxY;
+
+		switch (dir) {
+		case 0:
+			if (timer > 0) {
+				posX = maxX;
+			}
+			posY = clamp(posY, 0, maxY - size);
+			break;
+		case 1:
+			posY = clamp(posY, 0, maxY - size);
+			break;
+		case 2:
+			if (timer > 0) {
+				posY = maxY;
+			}
+			posX = clamp(posX, 0, maxX - startPos);
+			break;
+		case 3:
+			posX = clamp(posX, 0, maxX - startPos);
+			break;
+		}
 	}
 
 	/**
@@ -131,6 +180,11 @@
 		return abs(random.nextInt()) % (max - min + 1) + min;
 	}
 
+	// random offset between [0, room], or 0 when the shape does not fit
+	private static int randomOffset(int room) {
+		return room > 0 ? randomInRange(0, room) : 0;
+	}
+
 	private void reset(int timerOffset) {
 		pickColor();
 
@@ -139,18 +193,18 @@
 		switch (dir) {
 		case 0:
 			posX = maxX;
-			posY = randomInRange(0, maxY - size);
+			posY = randomOffset(maxY - size);
 			break;
 		case 1:
 			posX = -startPos;
-			posY = randomInRange(0, maxY - size);
-			break;
-		case 2:
-			posX = randomInRange(0, maxX - startPos);
+			posY = randomOffset(maxY - size);
+			break;
+		case 2:
+			posX = randomOffset(maxX - startPos);
 			posY = maxY;
 			break;
 		case 3:
-			posX = randomInRange(0, maxX - startPos);
+			posX = randomOffset(maxX - startPos);
 			posY = -size;
 			break;
 		}
